On view type 19 tiles, the dark and light theme swap for plain white and black backgrounds only works for one exact spelling of each colour. An item sent with "#ffffff" keeps a glaring white card in dark theme, while "#FFFFFF" turns black. Opaque white in dark theme and opaque black in light theme should always be swapped, however the colour is written. All other colours should stay as given.

For view type 19 the card takes its background from the item's own bgColor, with one adjustment per theme: white becomes black in dark theme, and black becomes white in light theme. The decision is made by comparing the raw string with "#FFFFFF" or "#000000", and only afterwards does the result go through Color.parseColor. That order is the cause of the problem. The comparison is about spelling, while the rule is about colour, and parseColor accepts several spellings of the same colour. The existing comment even records that "#ffffff" is left alone in dark theme, which defeats the purpose of the swap.

Take "#ffffff" in dark theme. Today equals("#FFFFFF") is false, so the string is parsed as it stands and the card is opaque white. If I parse first, the value equals Color.WHITE and the card becomes Color.BLACK, the same result "#FFFFFF" already gets. The light side has a similar gap, though not through letter case, since "#000000" has no letters: "#FF000000" is also opaque black, fails the string match and stays black today. Compared as a parsed colour, it becomes white.

The smallest repair would be an equals that ignores case. I decide against it because it mends only the lower-case and mixed-case forms of white, and leaves the eight-digit forms and the names "white" and "black", which parseColor also understands, behaving differently. Adding more strings to the match would just grow a list that has to track what parseColor accepts. Parsing once and comparing integers settles every spelling together. I put the theme rule in a small private function that takes the parsed Int, so the binding code reads as parse, adapt, set, and the function does not depend on how bgColor is declared.

The comparison has to include alpha. Color.WHITE and Color.BLACK are fully opaque, so a translucent value such as "#80FFFFFF" or a transparent "#00000000" matches neither and is drawn as given, as it is now. White in light theme and black in dark theme also pass through unchanged, and so does an ordinary colour such as "#336699" in both themes. A string that parseColor rejects still fails in the same call as before, because neither version replaces such a string ahead of parsing. The branch for other view types does not read bgColor for its background and needs no change. The comment above the view type check does need rewriting, since its last sentence about case sensitivity would become false.

A test should bind a view type 19 item in dark theme with "#FFFFFF", "#ffffff" and "#FFFFFFFF" and expect a black card each time, then do the same in light theme with "#000000" and "#FF000000" and expect white. It should also pin that "#80FFFFFF" in dark theme and one ordinary colour in each theme come out exactly as parsed, so that the swap does not spread beyond the two opaque extremes.

@@ -38,17 +38,11 @@
         ) as RequestBuilder<*>)
             .into(binding.imageView)
         binding.titleText.setText(item.title)
-        // View type 19 uses each item's own bgColor. Pure white becomes black in dark theme and
-        // pure black becomes white in light theme, so "#FFFFFF" in dark theme is drawn as
-        // "#000000". The match is case-sensitive, so "#ffffff" in dark theme stays as given.
+        // View type 19 uses each item's own bgColor, adapted to the theme. The colour is parsed
+        // before it is compared, so "#FFFFFF" and "#ffffff" are treated alike.
         if(parentAdapter.mainObject.viewType==19){
             binding.cardView.setCardBackgroundColor(
-                if(Utils.isDarkTheme)
-                    Color.parseColor(if(item.bgColor.equals("#FFFFFF")) "#000000" else
-                        item.bgColor)
-                else
-                    Color.parseColor(if(item.bgColor.equals("#000000")) "#ffffff" else
-                        item.bgColor)
+                adaptToTheme(Color.parseColor(item.bgColor))
             )
         }else{
             // Every other view type gets the fixed jgT colour.
@@ -84,6 +78,18 @@
         }
     }
 
+    /**
+     * Swaps opaque white for black in dark theme and opaque black for white in light theme.
+     * Any other colour, translucent white and black included, is returned as given.
+     */
+    private fun adaptToTheme(color: Int): Int {
+        return if(Utils.isDarkTheme) {
+            if(color == Color.WHITE) Color.BLACK else color
+        } else {
+            if(color == Color.BLACK) Color.WHITE else color
+        }
+    }
+
     private fun onItemClicked(
         adapter: ItemListAdapter,
         position: Int,
